A list item today can only influence its widget through the label. Any other creator property that widget understands cannot be set for one item without affecting the whole list. Callers should be able to give each list item its own extra widget properties. The iterator base expression the listView relies on must stay intact, and an explicitly set label should still take precedence.

When a list item is committed, `__commit` builds the widget's creator properties in one fixed way. It starts from `params.getProperties()`, which is shared by every item of the list. Through `ADFBindingUtils.createPropertyExtensionMap` it extends that map with `primitive:baseExpression` set to `ListViewPattern.__DEFAULT_LIST_VIEW_ITERATOR_VAR`. It then adds `primitive:suggestedLabel` only when the item has a non-null label. So beyond the label, and beyond choosing the widget itself with `setWidget`, there is no per-item hook. Anything else a widget creator reads from its properties has to come from the shared map, and then every item gets the same value. That is the gap: a list item can pick which widget renders it, but it cannot configure that widget.

I want to give `ListItem` an optional map of extra properties, with a setter and getter beside the existing label, widget and root element accessors. The map is stored as given and only read during `__commit`, the same way the other fields are. This keeps `create` and the package-private constructor untouched: the new field simply starts out null, so every existing call behaves exactly as before. I considered widening the constructor or `create` to take the map. But `ListViewOptions` and the tests build items through `create(NamedDefinition)` and then call setters, so a setter fits the established style better and breaks nobody.

Precedence needs care. The item's entries should override the shared properties, since that is the point of a per-item setting. They must not override `primitive:baseExpression`. That value has to match the iterator variable ListViewPattern writes onto the listView, and a different value would bind the child to something that does not exist. So I copy every entry except that key. An explicit label is applied after the item properties, so `setLabel` keeps winning over a `primitive:suggestedLabel` entry in the map. A null label still stores no null value, but it now lets a map-provided suggested label through. I update the comment next to the label check to say this. `createPropertyExtensionMap` already returns a map that `put` is used on, so writing into it is safe.

Two examples. Take an item with no label and the properties {`primitive:suggestedLabel`: "Name", `primitive:baseExpression`: "row"}. Today no such input exists, and the widget receives no suggested label. With the new lines the widget receives suggestedLabel "Name", and baseExpression stays the listView iterator variable rather than "row". Now give the same item the label "Id": suggestedLabel becomes "Id", because the label is put last.

A test should pin down four things. Extra properties reach the widget creator. A baseExpression entry is ignored. An explicit label beats a map-supplied suggested label. An item without extra properties commits exactly as it does today. Nothing else in `__commit` changes: widget selection, the first-child append and the fallback to `listItemLayout` stay as they are.

@@ -97,6 +97,21 @@
      */
     public Element getRootElement() {
         return _rootElement;
+    }
+
+    /**
+     * @param widgetProperties creator properties passed to this item's widget in addition to
+     *        the shared ones; may be null. The map is read when the list view is committed.
+     */
+    public void setWidgetProperties(Map<String,Object> widgetProperties) {
+        _widgetProperties = widgetProperties;
+    }
+
+    /**
+     * @return the extra creator properties for this item's widget, or null if none are set
+     */
+    public Map<String,Object> getWidgetProperties() {
+        return _widgetProperties;
     }
     
     //-------------------------------------------------------------------------
@@ -120,9 +135,19 @@
                 ADFBindingUtils.createPropertyExtensionMap(params.getProperties(),
                                                            new Object[]{"primitive:baseExpression",
                                                            ListViewPattern.__DEFAULT_LIST_VIEW_ITERATOR_VAR});
+            // Item properties override the shared ones, but never the base expression, which has
+            // to stay the listView's iterator variable.
+            Map<String,Object> widgetProperties = getWidgetProperties();
+            if (null != widgetProperties) {
+                for (Map.Entry<String,Object> entry : widgetProperties.entrySet()) {
+                    if (!"primitive:baseExpression".equals(entry.getKey())) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             String label = getLabel();
-            // A null label leaves suggestedLabel out of the properties instead of storing a null
-            // value.
+            // A null label stores no suggestedLabel of its own instead of a null value; a set
+            // label wins over a suggestedLabel given in the item properties.
             if (null != label) {
                 properties.put("primitive:suggestedLabel", label);
             }
@@ -175,5 +200,6 @@
     private String          _label;
     private Widget          _widget;
     private Element         _rootElement;
+    private Map<String,Object> _widgetProperties;
     
 }
